Selecting a channel or changing favourites in the live TV list redraws whole rows. Each redraw starts a new logo request with the app-logo placeholder, so logos can flash and work is wasted just to move the highlight or the star. Selecting the first channel, or an id that is not in the list, also asks the adapter to redraw a position that does not exist. Selection changes should update only the highlight, and favourite changes only the marker on rows whose state actually differs. There should also be a supported way to replace the favourite set with those targeted updates.

Today setSelectedChannel saves the old id, stores the new one and calls notifyItemChanged once for the index of each. Neither call carries a payload. RecyclerView therefore runs the full onBindViewHolder on both rows. That bind sets the number and name texts and builds a new Coil ImageRequest with R.drawable.logo as placeholder, crossfade off, and enqueues it. It recomputes the favourite visibility, sets the activated state and installs fresh click and long-press listeners. Only one of those steps, setActivated, depends on selectedId.

There is a second flaw in the same method. indexOfChannel returns -1 when no channel has the given id, and that includes a null id. On the first selection oldId is null, so notifyItemChanged(-1) goes to the adapter. The same happens whenever the new id is not in the current list. Position -1 names no row, so the call is meaningless at best.

Favourites have the same cost with no narrower option. LiveTvActivity assigns channelAdapter.favoriteIds directly, and the class comment says callers swap the set and then notify the adapter. With nothing but a public field, the caller has no cheap way to learn which rows changed. So it probably redraws everything, and every visible logo is requested again.

Take a concrete case. The channels are A, B and C with ids "a", "b" and "c", selectedId is null and favoriteIds is {"a"}. Today setSelectedChannel("b") calls notifyItemChanged(-1) and then notifyItemChanged(1). Row 1 is fully rebound and B's logo is requested again. Changing the favourites to {"a", "c"} and notifying the whole adapter rebinds all three rows and requests three logos.

After my change, setSelectedChannel("b") skips the -1 index and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 only gets setActivated(true). setFavoriteIds({"a", "c"}) walks the list and compares membership in the old set and the new set for each id. "a" is in both and "b" is in neither, so nothing happens for them. Only index 2 gets notifyItemChanged(2, PAYLOAD_FAVORITE), and that row only updates its favourite icon visibility.

The tool for this is RecyclerView's payload mechanism. I override onBindViewHolder(holder, position, payloads). When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method so that path behaves exactly as before. Otherwise I go through the payloads. PAYLOAD_FAVORITE applies the favourite visibility and PAYLOAD_SELECTION applies the activated state. Any other object falls back to a full bind and stops, so an unknown payload never leaves a row half-updated. RecyclerView merges payloads from several notifications before a bind, so a row can receive both markers at once. The loop handles that by applying each one in turn.

The two markers are private static final Object instances compared by identity. They never leave the class, so strings or an enum would add nothing. Keeping them private also means no other code can send a partial update that the adapter does not expect.

The partial path has to use the same logic as the full bind, or the two could drift apart. So I move the favourite visibility and the activated computation into two small helpers, bindFavorite and bindSelection, and call them from both paths. The comment about INVISIBLE versus GONE moves with the visibility code. The comment saying listeners and the activated state are reset on every bind stays above the full-bind lines, where it is still true.

A partial bind does not reinstall listeners or touch the logo. That is safe because the payload notifications only come from setSelectedChannel and setFavoriteIds, and neither changes the channel list. The channel at that position is therefore the one the listeners were bound to. If a caller swaps channels, it still has to notify the adapter itself, as the class comment says. A plain notification carries no payload, so it leads to a full bind.

For the -1 problem I add a private notifyRowChanged(index, payload) that notifies only when the index is zero or more. setSelectedChannel uses it for both rows. I keep the rest of its behaviour as it is, including that calling it with the current id still redraws that row. That redraw is now only a setActivated call, and adding an early return could surprise a caller that relies on the refresh. The comment in setSelectedChannel gains a sentence saying only the activated state is redrawn.

I considered a DiffUtil-based replacement for channels in the same pass. It would cover a different problem, list changes, and it would push callers of the public field into a larger migration. The need here is narrower: cheap selection and favourite updates that keep the current logos. The public favoriteIds field stays, so LiveTvActivity's direct assignment still compiles and works as before. The new setFavoriteIds is the option for callers that want targeted redraws. setFavoriteIds relies on the raw set's contains, as the bind already does. It passes the new set through without wrapping or copying, so the caller keeps ownership of it, as with the field today.

Edge cases: if the channel list is empty, setFavoriteIds assigns the field and notifies nothing. If a channel id appears twice, both rows are compared and notified separately, because the loop checks every position. By contrast, setSelectedChannel still highlights via indexOfChannel, which returns the first match. A bind still marks every row with the selected id as activated, though, and I leave that as it is. A favourite id with no matching channel produces no notification, which is correct because no row shows it.

A test should check several things. setSelectedChannel with a null previous selection issues exactly one change, with the selection payload, for the new row. setFavoriteIds notifies only the rows whose membership flips, each with the favourite payload. A payload bind leaves the logo request alone and touches only the activated state or the icon visibility. A bind with an empty payload list still does everything it does today. The class header comment is updated to describe setFavoriteIds next to setSelectedChannel, and the field comment now points to setFavoriteIds as the way to replace the set with targeted redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows Channel rows with number, name, logo and a favourite marker, and tracks one selected id
  * and a set of favourite ids. Binding reads the current channels, selectedId and favoriteIds.
- * Callers swap the list or set and then notify the adapter, while setSelectedChannel redraws only
- * the old and new rows. Each row gets click and long-press listeners bound to its channel.
+ * Callers swap the list and then notify the adapter. setSelectedChannel redraws only the activated
+ * state of the old and new rows, and setFavoriteIds redraws only the favourite marker of rows whose
+ * state changes, so neither reloads logos. Each row gets click and long-press listeners bound to
+ * its channel.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * channels and favoriteIds start empty and are replaced by callers.
+ * channels and favoriteIds start empty and are replaced by callers. favoriteIds may be assigned
+ * directly followed by a notify, or through setFavoriteIds for targeted redraws.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public java.util.List channels;
@@ -34,6 +37,11 @@
    public final app.common.ItemCallback onChannelLongClick;
    public String selectedId;
    public java.util.Set favoriteIds;
+
+   // Payload for a partial bind that only updates the activated state of a row.
+   private static final Object PAYLOAD_SELECTION = new Object();
+   // Payload for a partial bind that only updates the favourite marker of a row.
+   private static final Object PAYLOAD_FAVORITE = new Object();
 
    public ChannelAdapter(ItemCallback onChannelClick, ItemCallback onChannelLongClick) {
       this.onChannelClick = onChannelClick;
@@ -60,9 +68,33 @@
       String oldId = this.selectedId;
       this.selectedId = id;
       // The old row is found from the saved id, so the previous row loses its activated state and
-      // the new one gains it.
-      notifyItemChanged(indexOfChannel(oldId));
-      notifyItemChanged(indexOfChannel(id));
+      // the new one gains it. Only the activated state is redrawn, so logos are not requested again.
+      notifyRowChanged(indexOfChannel(oldId), PAYLOAD_SELECTION);
+      notifyRowChanged(indexOfChannel(id), PAYLOAD_SELECTION);
+   }
+
+   // Redraws one row with the given payload, skipping ids that are not in the list.
+   private void notifyRowChanged(int index, Object payload) {
+      if (index >= 0) {
+         notifyItemChanged(index, payload);
+      }
+   }
+
+   /**
+    * Replaces the favourite ids and redraws the marker of each row whose favourite state differs
+    * between the old and the new set. Other rows keep their current binding.
+    */
+   public void setFavoriteIds(java.util.Set ids) {
+      java.util.Set oldIds = this.favoriteIds;
+      this.favoriteIds = ids;
+      int index = 0;
+      for (Channel channel : (List<Channel>) this.channels) {
+         String id = channel.getId();
+         if (oldIds.contains(id) != ids.contains(id)) {
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+         }
+         index++;
+      }
    }
 
    @Override
@@ -83,6 +115,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_channel_item, parent, false);
         return new ChannelViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        Channel channel = (Channel) this.channels.get(position);
+        // Partial updates touch only the marker or the activated state, so the logo request, texts
+        // and listeners from the last full bind stay as they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(channelHolder, channel);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(channelHolder, channel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,16 +163,25 @@
         imgBuilder.crossfade(false);
         loader.enqueue(imgBuilder.build());
 
-        // INVISIBLE rather than GONE keeps the icon's space, so row contents line up whether or
-        // not a channel is a favourite.
-        int favVis = this.favoriteIds.contains(channel.getId()) ? View.VISIBLE : View.INVISIBLE;
-        channelHolder.favoriteIcon.setVisibility(favVis);
+        bindFavorite(channelHolder, channel);
 
         android.view.View itemView = channelHolder.itemView;
         // Listeners and the activated state are reset on every bind because recycled views would
         // keep the previous channel's values.
-        itemView.setActivated(Intrinsics.areEqual(channel.getId(), selectedId));
+        bindSelection(channelHolder, channel);
         itemView.setOnClickListener(new app.activation.ActionClickListener(this, 4, channel));
         itemView.setOnLongClickListener(new LongClickHandler(this, 1, channel));
     }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so row contents line up whether or
+    // not a channel is a favourite.
+    private void bindFavorite(ChannelViewHolder holder, Channel channel) {
+        int favVis = this.favoriteIds.contains(channel.getId()) ? View.VISIBLE : View.INVISIBLE;
+        holder.favoriteIcon.setVisibility(favVis);
+    }
+
+    // The row is activated when its channel is the selected one.
+    private void bindSelection(ChannelViewHolder holder, Channel channel) {
+        holder.itemView.setActivated(Intrinsics.areEqual(channel.getId(), selectedId));
+    }
 }
